Deep links only work when they are spelled exactly one way. A link ending in a slash, holding a doubled slash, or using capitals in the action name opens nothing, although its target is obvious. Meanwhile any action that merely begins with the start-workout name and carries an id starts that workout.

Links that differ only in the action's letter case or in stray slashes should lead to the same screen as the plain form. Only the exact start-workout action should start a recording. Links that work in their plain form, and the saved action's format, must stay as they are.

The handler reads one stored string and decides what to do by comparing it as a whole. Start-workout is recognised with `startsWith(DEEPLINK_START_WORKOUT)`, statistics with `equals(DEEPLINK_STATISTICS)`, and everything else is passed whole to `getTagByDeepLinkAction`. Nothing between the stored string and those comparisons evens out how the link is written, so the comparisons are too strict in one direction and too loose in the other.

The strict side comes from how the string is built. For the app's own scheme the parser stores `getHost() + getPath()`, so a link with host `goals` and path `/` is stored as `goals/`. That is not the word `goals`, and a string comparison fails on it. The same goes for `statistics/`: it is not equal to `statistics`, it does not start with `startwo`, and so it falls through to the tag lookup, where it probably finds no match either. The user taps a sensible link and lands on the ordinary start screen.

Letter case is the second half of that. `Uri` hands back the host as it is written, and a host is something people and link tools reasonably expect to be case-insensitive. `STATISTICS` or `Goals` therefore reach the handler with their capitals and miss every comparison, since the action constants are all lower case.

The loose side is the prefix test. It is there because a start-workout action may carry an id, but it also accepts any longer word. With `startworkout/12` the prefix matches, the split gives two parts, and because there is more than one part the code goes straight to looking up workout 12 without checking the first part. The exact check on `parameters[0]` only guards the case with a single part. So an action the app does not define can start a recording, which is a heavy side effect to hang on a prefix.

Both faults have the same cause: the string has a structure, a name followed by parameters, and the code never takes it apart before deciding. I want one small step that turns the stored string into a name and a list of parameters, and I want every decision in the handler to use those. A private nested class, `DeepLinkAction`, with a static `parse` is enough. It splits on the slash, drops empty segments, lower-cases the first segment as the name and keeps the rest as parameters.

The obvious alternative is to clean the string in `parseIntentExtrasForDeepLinks` before it is saved. I prefer not to. The action lives in preferences between the two calls, so a string saved in its raw form would still need the same treatment on reading. Doing the work on the read side covers every stored value, whichever scheme it comes from, and leaves the saved format untouched. The comment in the parser should say that case and extra slashes are saved as they come, so nobody assumes the stored value is clean.

Another option is to patch the comparisons one at a time: `equalsIgnoreCase` here, a trimmed trailing slash there, and a test for `startwo` or `startwo/`. That would spread the same rule over three spots, and the next action added would have to remember all of it. Splitting once keeps the rule in one place, and the recording method no longer needs its own split.

Take `statistics/` as an example. Today it fails `equals` and no statistics screen is started. With the split it yields the name `statistics` and no parameters, so `redirectToMeStatsScreen` runs. `startwo//12` is another: today the split gives `startwo`, an empty string and `12`, `parameters[1]` is the empty string, `Integer.parseInt` throws, and the lookup never happens. With empty segments dropped, the first parameter is `12` and the lookup gets that id.

The forms that work now have to keep working. `startwo` has no parameters and still takes class 5. `startwo/` also counts as bare today, because Java's `split` drops trailing empty strings, and it stays bare. `startwo/12` still passes 12 to `findWorkoutById`. `startwo/12/x` uses the second part today and ignores the third, so I read only the first parameter and leave the rest alone. A non-numeric id still throws inside the same `try`, so the existing catch goes on handling it.

I also have to decide about parameters on the other actions. `statistics/5` does not open statistics today, and being generous about slashes is no reason to start guessing what a trailing value means. So only start-workout may carry parameters. Statistics requires an empty list, and the tag lookup is only asked when there are none. Such links keep opening nothing, and that choice belongs in a comment, because otherwise it looks like an oversight.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in `STATISTICS` into a dotless letter and the comparison fails for exactly the links I am trying to accept. `Locale.US` avoids that. Only the name is lower-cased; parameters keep their spelling, since the parser has no business altering values. The action constants now have to be lower case to match at all, which deserves a short remark next to them.

A string made only of slashes needs care, because it passes the `isEmpty` check in the handler yet leaves no segments. In that case `parse` returns an empty name with no parameters instead of removing from an empty list. The empty name equals neither constant and goes to the tag lookup, which should find nothing for it. A leading slash is dropped too, so a stored `/goals` now counts as `goals`. That follows from the rule about stray slashes and seems right to me.

For callers the methods keep their signatures. `SplashActivity` parses its own intent, and `HomeActivity` takes the returned string as the tag to open on start; it also parses a fresh empty `Intent`, presumably to clear what is pending. None of that is affected. The stored action is still set to null after handling, whatever the link turns out to be, so a link keeps running only once.

Tests should pin down the pairs that must agree: `goals`, `goals/` and `Goals` return the same tag, and `statistics` and `STATISTICS/` both start the statistics activity, ideally once under a Turkish default locale. `startwo/12`, `startwo//12` and `STARTWO/12` should all look up workout 12. On the other side, `startworkout/12` must look up nothing, `statistics/5` must start nothing, and a lone slash must come back without an exception. In every one of these cases the pending action should be cleared afterwards.

@@ -4,7 +4,8 @@
  * handleDeepLinkAction reads it back. It then either starts an activity itself or returns a
  * fragment tag for the caller to show, and clears the action. Because the action sits in
  * preferences between the two calls, parsing must happen before handling. A URI without one of the
- * two known schemes clears any pending action.
+ * two known schemes clears any pending action. The stored string is not normalised: differences in
+ * letter case and stray slashes are evened out only when the action is read back and handled.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -30,12 +31,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeepLinkUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeepLinkUtils.class);
 
     private static final String DEEPLINK_SHEME = "micoachtr";
     private static final String DEEPLINK_PLAY_SHEME = "android-app";
+    // The action names below are compared with a lower-cased name, so they must be lower case.
     private static final String DEEPLINK_STATISTICS = "statistics";
     private static final String DEEPLINK_GOALS = "goals";
     private static final String DEEPLINK_PLANS = "plans";
@@ -45,6 +51,8 @@
     private static final String DEEPLINK_HOMESCREEN = "home";
     private static final String DEEPLINK_START_WORKOUT = "startwo";
 
+    private static final String DEEPLINK_SEPARATOR = "/";
+
     @Inject
     private DisableHrmHelper hrmHelper;
 
@@ -64,7 +72,8 @@
         Uri uriData = intent.getData();
         if (uriData != null && DEEPLINK_SHEME.equals(uriData.getScheme())) {
             // Host and path are joined, so host "startwo" with path "/12" is stored as
-            // "startwo/12", and host "goals" with an empty path is stored as "goals".
+            // "startwo/12", and host "goals" with an empty path is stored as "goals". Letter case
+            // and extra slashes are stored as they come.
             userIndependentPreferences.setDeepLinkAction(uriData.getHost() + uriData.getPath());
         } else if (uriData != null && DEEPLINK_PLAY_SHEME.equals(uriData.getScheme())) {
             userIndependentPreferences
@@ -75,21 +84,25 @@
     }
 
     /**
-     * Opens the screen depending on deep link
+     * Opens the screen depending on deep link. The letter case of the action name and leading,
+     * doubled or trailing slashes make no difference.
+     *
+     * @return the tag of the fragment the caller has to show, or null if there is none
      */
     public String handleDeepLinkAction() {
         String deepLinkAction = userIndependentPreferences.getDeepLinkAction();
         String tagToOpen = null;
-        // Start-workout actions match by prefix because they may carry a workout id, while
-        // statistics must match exactly. Both start an activity directly and leave the returned
-        // tag null.
+        // Only start-workout actions may carry a parameter, the workout id. Any other action with
+        // parameters, such as "statistics/5", opens nothing. Start-workout and statistics start an
+        // activity directly and leave the returned tag null.
         if (!deepLinkAction.isEmpty()) {
-            if (deepLinkAction.startsWith(DEEPLINK_START_WORKOUT)) {
-                redirectToRecordingScreen(deepLinkAction);
-            } else if (deepLinkAction.equals(DEEPLINK_STATISTICS)) {
+            DeepLinkAction action = DeepLinkAction.parse(deepLinkAction);
+            if (action.isNamed(DEEPLINK_START_WORKOUT)) {
+                redirectToRecordingScreen(action);
+            } else if (action.isNamed(DEEPLINK_STATISTICS) && !action.hasParameters()) {
                 redirectToMeStatsScreen();
-            } else {
-                tagToOpen = getTagByDeepLinkAction(deepLinkAction);
+            } else if (!action.hasParameters()) {
+                tagToOpen = getTagByDeepLinkAction(action.getName());
             }
             // Clearing the stored action makes each deep link run only once.
             userIndependentPreferences.setDeepLinkAction(null);
@@ -102,20 +115,21 @@
         context.startActivity(statsIntent);
     }
 
-    private void redirectToRecordingScreen(String deepLinkAction) {
-        // "startwo" splits into one part and records with class 5 and workout id 0 on the cardio
-        // screen. "startwo/12" looks up workout 12. Anything else keeps class 6, which the check
-        // below treats as nothing to start.
-        String[] parameters = deepLinkAction.split("/");
+    private void redirectToRecordingScreen(DeepLinkAction action) {
+        // "startwo" has no parameters and records with class 5 and workout id 0 on the cardio
+        // screen. "startwo/12" looks up workout 12, and any further parameters are ignored. An id
+        // that leads to no workout keeps class 6, which the check below treats as nothing to
+        // start.
         int workoutId = 0;
         int workoutClassId = 6;
         Class<?> activityClass = InWorkoutCardioActivity.class;
-        if (parameters.length == 1 && DEEPLINK_START_WORKOUT.equals(parameters[0])) {
+        if (!action.hasParameters()) {
             workoutClassId = 5;
-        } else if (parameters.length > 1) {
+        } else {
             BaseWorkout baseWorkout = null;
             try {
-                baseWorkout = workoutListService.findWorkoutById(Integer.parseInt(parameters[1]));
+                baseWorkout = workoutListService
+                        .findWorkoutById(Integer.parseInt(action.getFirstParameter()));
             } catch (DataAccessException | NumberFormatException e) {
                 // A non-numeric id or a failed lookup is only logged. baseWorkout stays null and
                 // the class stays 6, so no recording starts.
@@ -189,4 +203,58 @@
         }
         return tag;
     }
+
+    /**
+     * A stored action string taken apart into a lower-case name and the parameters behind it.
+     * "startwo/12" has the name "startwo" and the single parameter "12".
+     */
+    private static final class DeepLinkAction {
+
+        private final String name;
+        private final List<String> parameters;
+
+        private DeepLinkAction(String name, List<String> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Empty segments are skipped, so leading, doubled and trailing slashes have no effect. A
+         * string without any other content gives an empty name and no parameters.
+         */
+        static DeepLinkAction parse(String storedAction) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : storedAction.split(DEEPLINK_SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            if (segments.isEmpty()) {
+                return new DeepLinkAction("", segments);
+            }
+            // The fixed locale keeps "STATISTICS" matching on devices set to Turkish, where the
+            // default rules turn "I" into a dotless letter. Parameters keep their spelling.
+            String name = segments.remove(0).toLowerCase(Locale.US);
+            return new DeepLinkAction(name, segments);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isNamed(String expectedName) {
+            return name.equals(expectedName);
+        }
+
+        boolean hasParameters() {
+            return !parameters.isEmpty();
+        }
+
+        /**
+         * May only be called if {@link #hasParameters()} is true.
+         */
+        String getFirstParameter() {
+            return parameters.get(0);
+        }
+    }
 }
